The data flow writer can store a single TableInfo, a single Map, or the message parameters, but not a batch. When a flow hands it a List of records, the list is not recognised. It falls through to the parameter branch, which quietly saves the message parameters and drops every record.

Collection payloads should be stored element by element. Each element should be handled exactly as a single TableInfo or Map payload is today. An element of any other type should fail the message with an error that says which position and type was rejected. Behaviour for the existing payload kinds must stay the same.

Today runService picks up the payload with getFieldDataFromMsg(msg, "Object") and branches three ways. A TableInfo is saved through the reused tableInfoDB with the schema config's data map. A Map has the four DF_ fields stamped into it and is saved under its "TABLENAME" entry, or the "_TableName" message parameter when that entry is missing. Anything else drops to the last branch, which saves a copy of the message parameters under the DS_TABLENAME parameter.

That last branch is the problem for batches. A List or Set is neither a TableInfo nor a Map, so it lands there, and the records inside it never reach the store. What gets written is a row built from the message parameters, or nothing at all if DS_TABLENAME is absent and SaveData rejects a null table name. If a row is written, the flow reports error code 0 and the batch is lost without any sign.

Take a payload that is a List of two maps, {TABLENAME=ORDERS, ID=1} and {ID=2}, on a message whose "_TableName" is ORDER_LINES and which has no DS_TABLENAME. Under the present lines the list reaches the else branch. SaveData gets a null table name and the parameter copy, and neither map is touched. Under the new lines the first map is stamped and saved into ORDERS. The second has no TABLENAME entry, so it falls back to ORDER_LINES, is stamped and saved there. The message ends with error code 0.

The natural fix is to give a Collection the same handling per element that single payloads already get. To avoid a third copy of the TableInfo and Map logic, I am lifting both branch bodies into protected helpers, saveTableInfoPayload and saveMapPayload, and having both the single-payload branches and the new loop call them. The DF_ stamping is written out twice today, once in the Map branch and once in the parameter branch. It moves into addDataFlowFields so the Map helper and the parameter branch share it. The stamped values stay as they are: DF_USERID is the user id, DF_LOCALDATETIME and DF_DATETIME get one shared Date, and DF_PROCESSEDFLAG is the string "true".

I considered routing Map elements through the existing saveTableInfo method, since it is protected and takes a table name and a map. But that path goes through the schema factory and forces the crud flag to "U". A Map payload is not saved that way today. Using it for list elements would make a map inside a list behave differently from the same map on its own. That is exactly the inconsistency I want to avoid, so saveTableInfo stays untouched and unused by this change.

The order of checks matters. I am placing the Collection test after the TableInfo and Map tests and before the parameter fallback. A Map is never a Collection, but putting the new test last among the typed branches guarantees that any payload accepted by an existing branch today still goes to that branch. Only payloads that previously fell into the parameter branch and happen to be Collections change course.

Each element goes through savePayloadElement, which takes the element, its zero-based position, the message and the user id. A TableInfo element goes to saveTableInfoPayload and a Map element goes to saveMapPayload. The Map element still consults the message's "_TableName" when it has no TABLENAME entry, which is why the message is passed down. Anything else, including a null element, throws an Exception whose text names the index and the runtime class name, or the word null.

That exception is caught by the existing catch in runService. It prints the stack trace, copies the exception message into the message's error message and sets error code 1. This is the same failure path a SaveData error already takes, so callers see nothing new in how failures are reported.

Take a second example: a List holding {TABLENAME=ORDERS, ID=1} and then the String "abc". Today the whole list goes to the parameter branch as above. With the change, the map at index 0 is saved into ORDERS. Then element 1 throws "Unsupported payload element at index 1: java.lang.String", the loop stops, and the message comes back with that error message and error code 1.

That example raises the question of partial saves. I am not adding any rollback. The DataStoreUtil calls in this file carry no transaction handling, and a single Map save is not transactional here either. Pre-validating the whole collection before saving anything would guard against bad element types but not against a SaveData failure halfway through, so it would only half solve the problem. I state in a comment that elements are saved in iteration order, that the loop stops at the first failure, and that earlier elements stay saved. Flows that need atomic batches will have to handle that elsewhere.

Some edge cases follow from this. An empty collection saves nothing and reports error code 0. I think that is right for an empty batch, and better than silently saving the message parameters instead. Each Map element gets its own Date from addDataFlowFields, so timestamps can differ slightly between rows while the two timestamps within one row still match. Each element map is stamped in place, as the single Map payload is today, so the caller sees the DF_ fields on its own maps after the save. TableInfo elements share the one tableInfoDB, which setTableInfo retargets per element, as it already does across calls.

Besides runService and the new helpers, the class Javadoc's list of supported payloads gains a Collection entry and runService's Javadoc mentions the per-element handling. The only new import is java.util.Collection. In the parameter branch, the per-branch Date and the four put calls become a single addDataFlowFields call on the copied data map. The behaviour of that branch is unchanged. The data local is now only used there, but it is still the copy of the message parameters, so the existing comment about not touching the message's own parameters stays true.

A test should pin down several things. A List of two maps produces two SaveData calls with the table names resolved as in the first example, each map carries all four DF_ fields, and the error code is 0. A mixed list saves the leading map, then reports error code 1 with the index-1 String message. An empty list gives error code 0 with no saves. A null element reports "null" as its type. Finally, single TableInfo, single Map and plain-parameter payloads still take their old paths.

@@ -11,6 +11,7 @@
 import com.cs.software.engine.schema.TableInfoDB;
 import com.cs.software.engine.schema.TableInfoIntf;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * <ul>
  * <li>TableInfo - Will save the TableInfo object and its children.</li>
  * <li>Map - Will store the map data with the table name taken from its "TABLENAME" entry or the message's "_TableName" parameter.</li>
+ * <li>Collection - Will store each element in iteration order; every element must be a TableInfo or a Map and is stored as described above.</li>
  * <li>Otherwise the message parameters are stored with the table name from the "DS_TABLENAME" parameter.</li>
  * </ul>
  *
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Stores the payload of the current message into the data store.
+	 * A Collection payload has each of its elements stored in turn.
 	 * On failure the error message is set and the error code is set to 1.
 	 * 
 	 * @return MessageIntf The processed message with its error code filled in.
@@ -66,52 +69,27 @@
 			Object payLoadObject = workerService.getFieldDataFromMsg(msg, "Object");
 			if(payLoadObject instanceof TableInfo)
 			{
-				TableInfo tableInfo = (TableInfo)payLoadObject;
-				SchemaDataConfig schemaDataConfig = tableInfo.getSchemaDataConfig();
-				
-				// In this branch the message parameters are not saved; only the schema config's
-				// data map is.
-				data = schemaDataConfig.getDataMap();
-				// One TableInfoDB is reused across calls, and setTableInfo retargets it each time.
-				if(tableInfoDB == null)
+				saveTableInfoPayload((TableInfo)payLoadObject, userId);
+			}
+			else if(payLoadObject instanceof Map)
+			{
+				saveMapPayload((Map<String, Object>)payLoadObject, msg, userId);
+			}
+			else if(payLoadObject instanceof Collection)
+			{
+				// Each element is saved on its own, in iteration order. The first failure stops
+				// the loop, and the elements already saved stay saved.
+				int index = 0;
+				for(Object element : (Collection<?>)payLoadObject)
 				{
-					tableInfoDB = new TableInfoDB();
-					tableInfoDB.setDataStore(dataStore);
+					savePayloadElement(element, index, msg, userId);
+					index++;
 				}
-					
-				tableInfoDB.setTableInfo(tableInfo);
-				tableInfoDB.saveData(Variables.DS_MYSQL, data, userId, schemaDataConfig, "Data Flow");
-			}
-			else if(payLoadObject instanceof Map)
-			{
-				Map<String, Object> dataMap = (Map<String, Object>)payLoadObject;
-				// A "TABLENAME" entry in the payload takes precedence over the "_TableName"
-				// message parameter.
-				String tableName = (String)dataMap.get("TABLENAME");
-				if(tableName == null)
-					tableName = (String)msg.getParam("_TableName");
-				
-				// One Date is used for both timestamps so they always match.
-				Date d = new Date();
-				
-				// The payload map itself gains the DF_ fields, so the caller sees them after the
-				// save.
-				dataMap.put("DF_USERID", userId);
-				dataMap.put("DF_LOCALDATETIME", d);
-				dataMap.put("DF_DATETIME", d);
-				dataMap.put("DF_PROCESSEDFLAG", "true");
-				
-				dataStore.SaveData(tableName, dataMap, userId);
 			}
 			else
 			{
 				String tableName = (String)msg.getParam(PARAM_TABLENAME);
-				Date d = new Date();
-				
-				data.put("DF_USERID", userId);
-				data.put("DF_LOCALDATETIME", d);
-				data.put("DF_DATETIME", d);
-				data.put("DF_PROCESSEDFLAG", "true");
+				addDataFlowFields(data, userId);
 	
 				dataStore.SaveData(tableName, data, userId);
 			}
@@ -132,6 +110,94 @@
 	}
 	
 	/**
+	 * Saves one element of a Collection payload.<br>
+	 * TableInfo and Map elements are stored the same way as a single payload of that type.
+	 * 
+	 * @param anElement The collection element to store.
+	 * @param anIndex The position of the element within the collection, used in the error text.
+	 * @param aMsg The message being processed, used for the "_TableName" fallback.
+	 * @param anUserId The id of the user saving the data.
+	 * 
+	 * @throws Exception If the element type is not supported or the save fails.
+	 */
+	protected void savePayloadElement(Object anElement, int anIndex, MessageIntf aMsg, Long anUserId) throws Exception
+	{
+		if(anElement instanceof TableInfo)
+			saveTableInfoPayload((TableInfo)anElement, anUserId);
+		else if(anElement instanceof Map)
+			saveMapPayload((Map<String, Object>)anElement, aMsg, anUserId);
+		else
+		{
+			String typeName = (anElement == null) ? "null" : anElement.getClass().getName();
+			throw new Exception("Unsupported payload element at index " + anIndex + ": " + typeName);
+		}
+	}
+	
+	/**
+	 * Saves a TableInfo payload and its children using its schema data config.
+	 * 
+	 * @param aTableInfo The TableInfo object to store.
+	 * @param anUserId The id of the user saving the data.
+	 * 
+	 * @throws Exception If an error condition occurs running the method.
+	 */
+	protected void saveTableInfoPayload(TableInfo aTableInfo, Long anUserId) throws Exception
+	{
+		SchemaDataConfig schemaDataConfig = aTableInfo.getSchemaDataConfig();
+		
+		// The message parameters are not saved here; only the schema config's data map is.
+		Map<String, Object> data = schemaDataConfig.getDataMap();
+		// One TableInfoDB is reused across calls, and setTableInfo retargets it each time.
+		if(tableInfoDB == null)
+		{
+			tableInfoDB = new TableInfoDB();
+			tableInfoDB.setDataStore(dataStore);
+		}
+			
+		tableInfoDB.setTableInfo(aTableInfo);
+		tableInfoDB.saveData(Variables.DS_MYSQL, data, anUserId, schemaDataConfig, "Data Flow");
+	}
+	
+	/**
+	 * Saves a Map payload after adding the DF_ fields to it.
+	 * 
+	 * @param aDataMap The map data to store; it gains the DF_ fields, so the caller sees them after the save.
+	 * @param aMsg The message being processed, used for the "_TableName" fallback.
+	 * @param anUserId The id of the user saving the data.
+	 * 
+	 * @throws Exception If an error condition occurs running the method.
+	 */
+	protected void saveMapPayload(Map<String, Object> aDataMap, MessageIntf aMsg, Long anUserId) throws Exception
+	{
+		// A "TABLENAME" entry in the payload takes precedence over the "_TableName"
+		// message parameter.
+		String tableName = (String)aDataMap.get("TABLENAME");
+		if(tableName == null)
+			tableName = (String)aMsg.getParam("_TableName");
+		
+		addDataFlowFields(aDataMap, anUserId);
+		
+		dataStore.SaveData(tableName, aDataMap, anUserId);
+	}
+	
+	/**
+	 * Adds the data flow user, timestamp and processed fields to the data passed in.
+	 * 
+	 * @param aData The data Map object to add the fields to.
+	 * @param anUserId The id of the user saving the data.
+	 */
+	protected void addDataFlowFields(Map<String, Object> aData, Long anUserId)
+	{
+		// One Date is used for both timestamps so they always match.
+		Date d = new Date();
+		
+		aData.put("DF_USERID", anUserId);
+		aData.put("DF_LOCALDATETIME", d);
+		aData.put("DF_DATETIME", d);
+		aData.put("DF_PROCESSEDFLAG", "true");
+	}
+	
+	/**
 	 * Saves the Map data passed in with the table name passed in.<br>
 	 * The schema version setup is used when saving the data.
 	 *
